The attendance confirmation list can only be handled one row at a time. The fragment already switches the adapter's edit mode, but the adapter stores the value and ignores it: no redraw, nothing different on screen. People with several pending months must open and confirm each one separately. While the list is in batch mode, tapping the confirmation text of a pending row should mark or unmark it, with a visible marked state. Already-confirmed rows cannot be marked. The caller needs to read the marked records, mark all pending ones, clear the marks and hear when the count changes. Normal mode must behave as it does now.

Today `setEditMode` only assigns `mEditMode`. Nothing reads the field, so whatever value the fragment passes has no effect on how rows look or how taps are handled. Every tap on `mTvSure` goes straight to `listener.itemClick(position)`, whatever the row's `qrzt`, and the fragment then handles a single record. The fragment implements the listener, calls `setListener(this)` and `setData(mList)`, and calls `setEditMode` with two different values, so there is already a mode switch with nothing behind it. The missing piece is batch confirmation. With the list in a selecting mode, the confirmation text becomes a toggle for pending rows, and the fragment can collect the marked records and confirm them together.

I keep the existing `MYLIVE_MODE_NORMAL = 0` and add a public constant with the value 1 for the selecting mode. The fragment has to pass that value. Any value other than it behaves as normal mode does today, so a caller that only ever passes 0 sees no difference. I still need to check which values the fragment's two `setEditMode` calls actually pass. If either passes 1 for some other purpose, that screen would start selecting, which is the behaviour this work asks for, but it is worth confirming.

Selection state lives in the adapter as a `HashSet<Integer>` of indexes into `mList`. I considered storing the `WorkTenOne` objects, but I don't know how that entity implements `equals`, and indexes are safe here because every structural change goes through `setData`. `setData` clears the marks right after clearing `mList`. That keeps the header comment's null-argument note true: the list and the marks are emptied, and then `addAll` throws. Leaving a switch into or out of the selecting mode also clears the marks, so a half-finished batch never survives a mode change unseen.

The pending test now appears in two places, the bind and "mark all pending", so I pull it into `isPending`. Its meaning is exactly the old if-chain: an empty `qrzt` or `"n"` counts as pending, and anything else counts as confirmed. The bind then has three cases. A pending row in selecting mode shows "选择", or "已选择" when marked. A pending row otherwise shows "待确认", as before. Everything else shows "已确认", as before. Already-confirmed rows never become toggles, because confirming them again means nothing.

For the marked highlight I reuse the existing pattern. The holder constructor already captures `mTvTitle.getTextColors()` so the bind can undo an earlier recolor. I capture `mTvSure`'s colors the same way into a new `mSureColors` and restore them in each bind before the confirmation text is set. A marked row then gets `color_4768f3`, the color the title already uses for full attendance. A recycled holder that last showed a marked row would otherwise keep the blue text on an unmarked one, which is the same recycling trap the title fix already deals with.

The click handler branches on the mode at click time. In selecting mode, a pending row toggles its index and nothing else happens: `listener.itemClick` is not called, and a confirmed row's tap is swallowed. In any other mode the handler does exactly what it did, and still uses the index captured at bind time. I keep the bind-time index for the toggle too. Toggling calls `notifyItemChanged(position)`, and every list replacement calls `notifyDataSetChanged`, so each row is rebound before its captured index could go stale. Switching to `getAdapterPosition()` would change normal-mode behaviour, which this work should leave alone. The existing comment over the click handler describes only the old path, so I rewrite it to cover both paths. I also keep the remark that `listener` must be set before a normal-mode tap.

The fragment needs to hear when the count changes, for example to enable a "confirm selected" button or show a count. Adding a method to `onItemClickListener` would break the fragment, which implements it, and older Android toolchains may not accept default interface methods. So I add a separate, optional `onSelectionChangeListener` with `selectionChanged(int count)` and its own setter. Because registering it is optional, it is null-checked before every call. That is unlike `listener`, which existing code already relies on being set. It fires after a toggle, after mark-all, after clear, after `setEditMode` actually changes the mode, and after `setData`.

The public surface is small. `getSelectedItems()` returns the marked records in list order by walking `mList` indexes, so the fragment gets a predictable order whatever the set's iteration order is. `selectAllPending()` does nothing outside selecting mode, and otherwise marks every row for which `isPending` holds. `clearSelection()` returns early when nothing is marked, to avoid pointless redraws.

`setEditMode` also returns early when the mode does not change. Otherwise it clears the marks, redraws everything so labels and clickability follow the new mode, and reports the count. The redraw is a visible difference from today, and it is the point of the work. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless.

Here is one example under the current lines. Take a row at position 2 with `qrzt` "n". The fragment calls `setEditMode(1)`, and the row still shows "待确认" in its layout color. A tap calls `itemClick(2)`. With the new lines, the same call redraws the row as "选择". A tap adds 2 to the marks, rebinds the row as "已选择" in `color_4768f3`, and calls `selectionChanged(1)`. `itemClick` is not called, and `getSelectedItems()` returns that one record. A second tap unmarks it, restores the original color through `mSureColors`, and reports 0.

Here is a second example. Take a row with `qrzt` "y". In normal mode it shows "已确认", and a tap still calls `itemClick`, both now and after the change. In selecting mode it also shows "已确认", but the tap does nothing, and `selectAllPending()` skips it. A row with an empty `qrzt` counts as pending in both places, matching the old "待确认" rule.

The file header says a tap on the confirmation text reports the row index and that `setData` only replaces and redraws. Both statements become incomplete, so I reword the header to mention batch mode and the dropped marks. The title logic, `getItemViewType`, the view holder bindings and `LoadMoreViewHolder` stay as they are.

A test should check several things. Normal mode (0, or any value other than 1) leaves labels and `itemClick` behaviour unchanged. In selecting mode, tapping a pending row toggles it, reports the running count, and never calls `itemClick`. A confirmed row cannot be marked either by tapping or by `selectAllPending`. `getSelectedItems` keeps list order. `setData` and a mode change both empty the selection. A holder rebound from a marked row to an unmarked one shows its original text color again.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly attendance records (WorkTenOne) for confirmation. Each row has a name, two day
- * counts, an absence-or-full-attendance title and a confirmation state, and tapping the
- * confirmation text reports the row index to a listener. setData replaces the list and redraws.
+ * counts, an absence-or-full-attendance title and a confirmation state. Normally tapping the
+ * confirmation text reports the row index to a listener; in batch mode (setEditMode with
+ * MYLIVE_MODE_SELECT) it instead marks or unmarks pending rows so they can be confirmed together.
+ * setData replaces the list, drops any marks and redraws.
  * onCreateViewHolder always inflates item_work_kqzyb, and onBindViewHolder resets the title color
  * on each call so a reused holder drops an earlier highlight.
  */
@@ -25,14 +27,24 @@
 import com.velterio.lhygkq.app.entity.WorkTenOne;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkKqzybAdapter extends BaseRecyclerViewAdapter {
     private static final int MYLIVE_MODE_NORMAL = 0;
+    /**
+     * Batch confirmation: tapping the confirmation text of a pending row marks or unmarks it
+     * instead of calling the item click listener. Any other value behaves as normal mode.
+     */
+    public static final int MYLIVE_MODE_SELECT = 1;
     private List<WorkTenOne> mList = new ArrayList<>();
     private Context mContext;
     private int mEditMode = MYLIVE_MODE_NORMAL;
     private onItemClickListener listener;
+    private onSelectionChangeListener selectionListener;
+    // Indexes into mList of the pending rows marked in MYLIVE_MODE_SELECT.
+    private Set<Integer> mSelected = new HashSet<>();
 
     public WorkKqzybAdapter(Context context) {
         this.mContext = context;
@@ -44,12 +56,21 @@
      */
     public void setData(List<WorkTenOne> notes) {
         mList.clear();
+        mSelected.clear();
         mList.addAll(notes);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told the number of marked rows whenever it changes.
+     */
+    public void setSelectionListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -87,22 +108,34 @@
             }
         }
         // An empty qrzt or "n" shows the pending text. Any other value, not just "y", shows 已确认
-        // (confirmed).
-        if (TextUtils.isEmpty(itemData.getQrzt())){
+        // (confirmed). In MYLIVE_MODE_SELECT a pending row shows 选择, or 已选择 in color_4768f3
+        // when marked; the color is reset first because the holder may have shown a marked row.
+        final boolean pending = isPending(itemData);
+        itemVH.mTvSure.setTextColor(itemVH.mSureColors);
+        if (mEditMode == MYLIVE_MODE_SELECT && pending) {
+            boolean marked = mSelected.contains(position);
+            itemVH.mTvSure.setText(marked ? "已选择" : "选择");
+            if (marked) {
+                itemVH.mTvSure.setTextColor(mContext.getResources().getColor(R.color.color_4768f3));
+            }
+        } else if (pending) {
             itemVH.mTvSure.setText("待确认");// 确认状态,y:已经确认；n:待确认；
         } else {
-            if (itemData.getQrzt().equals("n")){
-                itemVH.mTvSure.setText("待确认");
-            } else {
-                itemVH.mTvSure.setText("已确认");
-            }
-        }
-        // The click goes on the confirmation text rather than the row. It reports the index
-        // captured at bind time and needs setListener called first, because listener is not
-        // null-checked.
+            itemVH.mTvSure.setText("已确认");
+        }
+        // The click goes on the confirmation text rather than the row and uses the index captured
+        // at bind time. In MYLIVE_MODE_SELECT it toggles a pending row's mark and ignores confirmed
+        // rows; otherwise it reports the index and needs setListener called first, because
+        // listener is not null-checked.
         itemVH.mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode == MYLIVE_MODE_SELECT) {
+                    if (pending) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 listener.itemClick(position);
             }
         });
@@ -148,19 +181,94 @@
          * Read once at construction, before any bind recolors the title.
          */
         ColorStateList mTitleColors;
+        /**
+         * Read once at construction, before any bind highlights a marked row.
+         */
+        ColorStateList mSureColors;
 
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mTitleColors = mTvTitle.getTextColors();
-        }
-    }
-
+            mSureColors = mTvSure.getTextColors();
+        }
+    }
+
+    /**
+     * Switching mode drops any marks and redraws every row.
+     */
     public void setEditMode(int editMode) {
+        if (this.mEditMode == editMode) {
+            return;
+        }
         this.mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked records in list order. Empty outside MYLIVE_MODE_SELECT.
+     */
+    public List<WorkTenOne> getSelectedItems() {
+        List<WorkTenOne> ret = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(i)) {
+                ret.add(mList.get(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Marks every pending row. Does nothing outside MYLIVE_MODE_SELECT.
+     */
+    public void selectAllPending() {
+        if (mEditMode != MYLIVE_MODE_SELECT) {
+            return;
+        }
+        mSelected.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPending(mList.get(i))) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private boolean isPending(WorkTenOne item) {
+        return TextUtils.isEmpty(item.getQrzt()) || item.getQrzt().equals("n");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(mSelected.size());
+        }
     }
 
     public interface onItemClickListener {
         void itemClick(int position);
     }
+
+    public interface onSelectionChangeListener {
+        void selectionChanged(int count);
+    }
 }
